The only way to read the saved quick searches today is the whole QUICK_SEARCH table as a list ordered by POSITION. Code that needs one entry by its name has to load that list and scan it. Saving a quick search under a name that already exists, or refusing such a duplicate, is the main case. Please add a second way to load the table: keyed by NAME, still iterating in POSITION order, with the same row reading and null handling as the list. When two rows share a name, keep the one with the lower POSITION. The existing list loader must keep returning exactly what it returns now.

Kind 20 receives an SqlConnection and prepares "SELECT * FROM QUICK_SEARCH ORDER BY POSITION". It looks up ten column positions by name through StatementUtils.getColumnIndexOrThrow, then walks the cursor and builds one QuickSearch per row. Only _id and KEYWORD are tested with isNullAt. NAME goes through readString, and the seven int columns go through readLong with an int cast. The statement is closed in a finally block, and the result is a plain ArrayList. The rest of the program uses this through perform(MultiLambda(20), true, false) and casts the result to List<QuickSearch>. That contract must not move.

The gap is in how the result is shaped. A quick search is something a user names and saves. The natural follow-up questions are "is this name taken?" and "give me the entry called X so I can overwrite it". A caller can only answer them by loading the list and searching it by name. Every such caller repeats that scan and has to decide for itself what to do when two rows carry the same name. I want a loader that answers the question directly: a map from NAME to QuickSearch.

A new kind fits the class. It is one Function1 whose constructor fixes a kind and whose invoke switches on it. A value with no case throws IllegalArgumentException from the default branch. I will take kind 27, the next number after the highest case here. I still have to check that MultiLambdaCopies does not already use 27, because the default branch says the missing kinds live there. I will leave 23 alone for the same reason.

The obvious shortcut is to copy the whole body of case 20 into the new case and swap the ArrayList for a map. That would put the ten column lookups, the two null checks and the seven narrowing casts in two places. Any later change to the schema, such as a new column, would then have to be made twice. The cast comment, which explains that 4294967297 becomes 1, would drift out of date in one copy sooner or later. So I am moving the shared work into two private static helpers, and both kinds will call them.

The first helper takes the statement and returns an int array with the ten column positions. It calls getColumnIndexOrThrow with the same names, "_id", "NAME", "MODE", "CATEGORY", "KEYWORD", "ADVANCE_SEARCH", "MIN_RATING", "PAGE_FROM", "PAGE_TO" and "POSITION". A column missing from the statement still throws at lookup time, before any row is read, just as it does now. The slots in the array get named constants so the reading code does not depend on bare indices. The second helper takes the statement and that array and builds the QuickSearch for the current row. It keeps the same null handling, the same casts and the same constructor argument order as the loop body does today. The comments about NULL and about narrowing move with that code, so they stay next to the lines they describe.

Case 20 keeps its query, its try/finally and its ArrayList. It still looks up the columns once before the loop, as its surviving comment says, and its loop body shrinks to adding one helper result per row. The list it returns for any table is element for element what it returns now. The helper reads the same columns in the same order with the same checks, so the Kotlin caller's cast still holds.

The new case 27 null-checks the connection under the same "_connection" name. It runs the same "SELECT * FROM QUICK_SEARCH ORDER BY POSITION" and fills a LinkedHashMap. I chose the linked map on purpose. Its iteration order is insertion order, and rows are inserted in POSITION order, so a caller that shows the entries gets the same order the list gives. LinkedHashMap and Map are already imported, so no import is needed.

The map key is NAME, read with readString on the NAME slot. The helper never exposes a name getter, so the case reads the column itself before building the item. Reading the same column twice on one row is fine for this cursor. It is the same readString call the row reader already makes.

Duplicate names need a rule. Nothing in the query forbids two rows with the same NAME. The task asks that the lower POSITION wins, so the case inserts a key only if it is not already present. Because rows arrive ordered by POSITION, the first row read for a name is the one kept. Two rows with equal POSITION and equal NAME come back in whatever order the database chooses. The comment on the case says "the one read first" rather than promising more than the query guarantees.

An example shows the difference. Take a table with rows (_id 1, NAME "tags", POSITION 0), (_id 2, NAME "uploader", POSITION 1) and (_id 3, NAME "tags", POSITION 2). Kind 20 returns three QuickSearch objects, for ids 1, 2 and 3 in that order, both now and after the change. Kind 27 returns a map with two entries: "tags" maps to the row with _id 1, then "uploader" maps to the row with _id 2. The row with _id 3 is dropped from the map because its name was already taken by a lower position. An empty table gives an empty list from kind 20 and an empty map from kind 27. No row is read in either case, but the column lookups still run and still throw if the schema is wrong.

Null _id and null KEYWORD behave the same in both kinds, because both go through the same reader. A row with NULL _id comes out with a null id whether it lands in the list or in the map. The map never sees a null key from a well-formed table, because NAME is read with readString and without a null check, exactly as the list loader reads it today.

The header comment at the top of the class says "Kind 20 loads the QUICK_SEARCH table". That sentence would become incomplete, so it now names kind 27 and how the two results differ. The comment on the local z says it is read only by kind 26, and that is still true. Nothing else in the class shares state with these kinds.

Tests should run both kinds against the same small table. They should check that kind 20's list is unchanged in order and content, including a row with NULL _id and NULL KEYWORD. They should check that kind 27's map iterates in POSITION order and keeps the lower-POSITION row for a repeated name. They should check an empty table for both kinds. One more case should use a table missing one of the ten columns and confirm that both kinds throw before returning anything.

@@ -2,7 +2,8 @@
  * Each kind is a separate small function. Kind 4 maps an entity to its id, and kind 5 gives a grid
  * item a full line span. Kinds 6, 17, 18, 19 and 22 set a navigation argument's type, kinds 15 and
  * 16 choose no enter or exit animation, and kind 10 only null-checks. Kind 20 loads the
- * QUICK_SEARCH table, kind 21 builds a date-time format, and kinds 24 to 26 return an iterator,
+ * QUICK_SEARCH table as a list ordered by POSITION, and kind 27 loads it as a map keyed by NAME
+ * in the same order. Kind 21 builds a date-time format, and kinds 24 to 26 return an iterator,
  * the input itself or a null test. Most kinds null-check their argument first, and no state is
  * kept between calls apart from the fixed kind.
  */
@@ -108,45 +109,10 @@
                 try {
                     // Column positions are looked up by name once, before the loop, and reused for
                     // each row.
-                    int _columnIndexOfId = StatementUtils.getColumnIndexOrThrow(_stmt, "_id");
-                    int _columnIndexOfName = StatementUtils.getColumnIndexOrThrow(_stmt, "NAME");
-                    int _columnIndexOfMode = StatementUtils.getColumnIndexOrThrow(_stmt, "MODE");
-                    int _columnIndexOfCategory = StatementUtils.getColumnIndexOrThrow(_stmt, "CATEGORY");
-                    int _columnIndexOfKeyword = StatementUtils.getColumnIndexOrThrow(_stmt, "KEYWORD");
-                    int _columnIndexOfAdvancedSearch = StatementUtils.getColumnIndexOrThrow(_stmt, "ADVANCE_SEARCH");
-                    int _columnIndexOfMinRating = StatementUtils.getColumnIndexOrThrow(_stmt, "MIN_RATING");
-                    int _columnIndexOfPageFrom = StatementUtils.getColumnIndexOrThrow(_stmt, "PAGE_FROM");
-                    int _columnIndexOfPageTo = StatementUtils.getColumnIndexOrThrow(_stmt, "PAGE_TO");
-                    int _columnIndexOfPosition = StatementUtils.getColumnIndexOrThrow(_stmt, "POSITION");
+                    int[] _columns = quickSearchColumns(_stmt);
                     final List _result = new ArrayList();
                     while (_stmt.hasNext()) {
-                        final QuickSearch _item;
-                        final Long _tmpId;
-                        // Only _id and KEYWORD are checked for NULL; either can come out as null
-                        // in the QuickSearch.
-                        if (!_stmt.isNullAt(_columnIndexOfId)) {
-                            _tmpId = _stmt.readLong(_columnIndexOfId);
-                        } else {
-                            _tmpId = null;
-                        }
-                        final String _tmpName = _stmt.readString(_columnIndexOfName);
-                        // The int columns are read as long and narrowed by the cast, which keeps
-                        // the low 32 bits: 4294967297 becomes 1.
-                        final int _tmpMode = (int) _stmt.readLong(_columnIndexOfMode);
-                        final int _tmpCategory = (int) _stmt.readLong(_columnIndexOfCategory);
-                        final String _tmpKeyword;
-                        if (_stmt.isNullAt(_columnIndexOfKeyword)) {
-                            _tmpKeyword = null;
-                        } else {
-                            _tmpKeyword = _stmt.readString(_columnIndexOfKeyword);
-                        }
-                        final int _tmpAdvanceSearch = (int) _stmt.readLong(_columnIndexOfAdvancedSearch);
-                        final int _tmpMinRating = (int) _stmt.readLong(_columnIndexOfMinRating);
-                        final int _tmpPageFrom = (int) _stmt.readLong(_columnIndexOfPageFrom);
-                        final int _tmpPageTo = (int) _stmt.readLong(_columnIndexOfPageTo);
-                        final int _tmpPosition = (int) _stmt.readLong(_columnIndexOfPosition);
-                        _item = new QuickSearch(_tmpId, _tmpName, _tmpMode, _tmpCategory, _tmpKeyword, _tmpAdvanceSearch, _tmpMinRating, _tmpPageFrom, _tmpPageTo, _tmpPosition);
-                        _result.add(_item);
+                        _result.add(readQuickSearch(_stmt, _columns));
                     }
                     return _result;
                 } finally {
@@ -196,9 +162,95 @@
                     z = true;
                 }
                 return z;
+            case 27: {
+                // Reads every row, ordered by POSITION, into a map from NAME to QuickSearch; an
+                // empty table gives an empty map. The map iterates in POSITION order, and when two
+                // rows share a name the one read first is kept, so the lower POSITION wins.
+                SqlConnection _connection = (SqlConnection) o;
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+                ValueCursor _stmt = _connection.prepare("SELECT * FROM QUICK_SEARCH ORDER BY POSITION");
+                try {
+                    int[] _columns = quickSearchColumns(_stmt);
+                    final Map _result = new LinkedHashMap();
+                    while (_stmt.hasNext()) {
+                        final String _key = _stmt.readString(_columns[COLUMN_NAME]);
+                        final QuickSearch _item = readQuickSearch(_stmt, _columns);
+                        if (!_result.containsKey(_key)) {
+                            _result.put(_key, _item);
+                        }
+                    }
+                    return _result;
+                } finally {
+                    _stmt.close();
+                }
+            }
             default:
                 // The other kinds copy libraries or lack their owners: MultiLambdaCopies (README).
                 throw new IllegalArgumentException("MultiLambda kind " + this.kind);
         }
     }
+
+    // Slots in the array quickSearchColumns returns; readQuickSearch reads each column through
+    // its slot.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_MODE = 2;
+    private static final int COLUMN_CATEGORY = 3;
+    private static final int COLUMN_KEYWORD = 4;
+    private static final int COLUMN_ADVANCE_SEARCH = 5;
+    private static final int COLUMN_MIN_RATING = 6;
+    private static final int COLUMN_PAGE_FROM = 7;
+    private static final int COLUMN_PAGE_TO = 8;
+    private static final int COLUMN_POSITION = 9;
+
+    /**
+     * Looks up the QUICK_SEARCH column positions by name, once per statement, so every row can
+     * reuse them. A missing column throws here, before any row is read.
+     */
+    private static int[] quickSearchColumns(ValueCursor _stmt) {
+        final int[] _columns = new int[10];
+        _columns[COLUMN_ID] = StatementUtils.getColumnIndexOrThrow(_stmt, "_id");
+        _columns[COLUMN_NAME] = StatementUtils.getColumnIndexOrThrow(_stmt, "NAME");
+        _columns[COLUMN_MODE] = StatementUtils.getColumnIndexOrThrow(_stmt, "MODE");
+        _columns[COLUMN_CATEGORY] = StatementUtils.getColumnIndexOrThrow(_stmt, "CATEGORY");
+        _columns[COLUMN_KEYWORD] = StatementUtils.getColumnIndexOrThrow(_stmt, "KEYWORD");
+        _columns[COLUMN_ADVANCE_SEARCH] = StatementUtils.getColumnIndexOrThrow(_stmt, "ADVANCE_SEARCH");
+        _columns[COLUMN_MIN_RATING] = StatementUtils.getColumnIndexOrThrow(_stmt, "MIN_RATING");
+        _columns[COLUMN_PAGE_FROM] = StatementUtils.getColumnIndexOrThrow(_stmt, "PAGE_FROM");
+        _columns[COLUMN_PAGE_TO] = StatementUtils.getColumnIndexOrThrow(_stmt, "PAGE_TO");
+        _columns[COLUMN_POSITION] = StatementUtils.getColumnIndexOrThrow(_stmt, "POSITION");
+        return _columns;
+    }
+
+    /**
+     * Builds a QuickSearch from the row the statement currently stands on, using the positions
+     * from quickSearchColumns.
+     */
+    private static QuickSearch readQuickSearch(ValueCursor _stmt, int[] _columns) {
+        final Long _tmpId;
+        // Only _id and KEYWORD are checked for NULL; either can come out as null in the
+        // QuickSearch.
+        if (!_stmt.isNullAt(_columns[COLUMN_ID])) {
+            _tmpId = _stmt.readLong(_columns[COLUMN_ID]);
+        } else {
+            _tmpId = null;
+        }
+        final String _tmpName = _stmt.readString(_columns[COLUMN_NAME]);
+        // The int columns are read as long and narrowed by the cast, which keeps the low 32 bits:
+        // 4294967297 becomes 1.
+        final int _tmpMode = (int) _stmt.readLong(_columns[COLUMN_MODE]);
+        final int _tmpCategory = (int) _stmt.readLong(_columns[COLUMN_CATEGORY]);
+        final String _tmpKeyword;
+        if (_stmt.isNullAt(_columns[COLUMN_KEYWORD])) {
+            _tmpKeyword = null;
+        } else {
+            _tmpKeyword = _stmt.readString(_columns[COLUMN_KEYWORD]);
+        }
+        final int _tmpAdvanceSearch = (int) _stmt.readLong(_columns[COLUMN_ADVANCE_SEARCH]);
+        final int _tmpMinRating = (int) _stmt.readLong(_columns[COLUMN_MIN_RATING]);
+        final int _tmpPageFrom = (int) _stmt.readLong(_columns[COLUMN_PAGE_FROM]);
+        final int _tmpPageTo = (int) _stmt.readLong(_columns[COLUMN_PAGE_TO]);
+        final int _tmpPosition = (int) _stmt.readLong(_columns[COLUMN_POSITION]);
+        return new QuickSearch(_tmpId, _tmpName, _tmpMode, _tmpCategory, _tmpKeyword, _tmpAdvanceSearch, _tmpMinRating, _tmpPageFrom, _tmpPageTo, _tmpPosition);
+    }
 }
